The batch submit handler is harder to follow than its job requires. Collecting the tasks' request data is tangled with reporting a missing-data error and starting the send. The reply handler buries copying task infos onto tasks under nested conditions, one of which is redundant. The first task is also looked up twice when the route is chosen. Please simplify this so that collecting, sending and applying the reply each read on their own. This is purely a tidy-up: the reported statuses, their order, what is sent and which tasks get a response must all stay the same.

The batch path has three jobs: gather request data from every task, send one call, and put the returned infos back onto the tasks. The present code does all three correctly, but the methods do not divide along those lines. submitBatch gathers, reports an error from inside its loop and then hands over to sendBatchRequest, which only wraps the API call. The reply handler decides between failure and success and also carries the index pairing, two conditions deep in an else branch.

The cause is mostly that each step continues inside the previous one. In the gathering loop the branch for missing data already returns, so the else after it adds a level and no logic. In the reply handler the success path sits in an else, inside which another if guards a loop. Someone who only wants to know which statuses a reply produces has to read past the pairing loop to find SUBMIT_TASK_FINISH at the bottom.

I let one method build the BatchAIDreamRequest and nothing else, and let submitBatch own both the decision to send and the report when there is nothing to send. The builder returns null as soon as a task has no request data. I considered leaving the status call in the builder, but then null would mean "failed and already reported", which is easy to misuse. With the report in submitBatch, the two possible outcomes of a batch attempt sit next to each other. sendBatchRequest then has no separate purpose, so its body becomes the end of submitBatch.

Take three tasks where the second has no request data. Under the present lines the first task's data goes into the request, the second makes the loop report GENERATE_REQUEST_DATA_ERROR and return, the third is never asked, and no call is made. Under the new lines the builder adds the first, returns null at the second without asking the third, and submitBatch reports GENERATE_REQUEST_DATA_ERROR once and returns. The half-filled request is discarded in both versions, and the listener hears the same single status.

One oddity in the loop stays deliberately. sceneIdList is assigned for every task, so the request ends up with the list from the last one. It is tempting to hoist that assignment out of the loop, or to take the first task's list, but the second choice would change what the server receives, and the first would alter how often getSceneIdList is called for no real gain. I keep the assignment beside the taskRequests.add call, in the same order as today.

For the reply, the failure branch can return after reporting ON_SUBMIT_TASK_ERROR, which lets the success path run at the method's top level: apply the infos, then report SUBMIT_TASK_FINISH. The pairing moves into a small method of its own. I pass it the whole response and not the list, because that keeps the null check on taskInfos with the loop that needs it, and the caller does not have to know that the field can be null.

The isEmpty test on taskInfos is redundant. The loop bound is the smaller of the two sizes, so an empty list already gives a count of 0 and the loop body never runs. With three tasks and an empty list, the present code skips the block and reports SUBMIT_TASK_FINISH; the new code computes 0, touches no task and reports the same. With three tasks and two infos, the count is 2 in both, so tasks 0 and 1 get a response and task 2 is left alone. The null check has to remain, since calling size on a null list would throw before the finish status goes out.

The routing branch gets a smaller cleanup. It calls tasks.get(0) once to test the type and again to pass the task on, so a local for the first task makes it plain that both concern the same object. The ComfyUI handler still receives this handler's listener before it accepts the task. I do not move those few lines into a helper, because they are short and read well where they are.

Locking deserves care. submitBatch stays synchronized, and the builder is called only from there, so gathering still happens under the object's lock, as does starting the API call. The callback becomes a method reference to onBatchResponse, which is equivalent to the lambda that just forwards its two arguments, and that method remains unsynchronized, so the comment about the reply running without the lock still holds. The header comment does need mending, because it credits submitBatch with packing the data.

Callers construct the handler with a list of tasks and call accept with null, and neither the constructor nor that method changes its signature. A useful test would pin down the status sequence for a batch with a missing request, a failed reply, and successful replies whose taskInfos is null, empty and shorter than the task list. It should also check that the failed reply never goes on to report SUBMIT_TASK_FINISH, since that now depends on an early return and not on an else.

@@ -1,8 +1,9 @@
 /*
  * Submits a list of generation tasks to the server in one batch call and copies each returned task
  * info onto its task. A list whose first task is a ComfyUI task is handed to ComfyUISubmitTask
- * instead, as that single first task; otherwise submitBatch packs every task's request data into
- * one BatchAIDreamRequest. The asynchronous reply reaches onBatchResponse, which reports
+ * instead, as that single first task; otherwise buildBatchRequest packs every task's request data
+ * into one BatchAIDreamRequest and submitBatch sends it. The asynchronous reply reaches
+ * onBatchResponse, which copies the task infos through applyTaskInfos and reports
  * SUBMIT_TASK_FINISH or error statuses through notifyStatus. onServerResultCode maps server result
  * codes to specific statuses.
  */
@@ -45,10 +46,11 @@
         }
         // Only the first task's type decides the route, and only that task is sent. The ComfyUI
         // handler is given this handler's listener, so its statuses reach the same receiver.
-        if(tasks.get(0).isComfyUITask()){//ComfyUI，单独处理
+        TaskData firstTask = tasks.get(0);
+        if(firstTask.isComfyUITask()){//ComfyUI，单独处理
             ComfyUISubmitTask comfyUISubmitTask = new ComfyUISubmitTask();
             comfyUISubmitTask.setListener(listener);
-            comfyUISubmitTask.accept(tasks.get(0));
+            comfyUISubmitTask.accept(firstTask);
         }else{
             submitBatch();
         }
@@ -56,28 +58,30 @@
     }
 
 
-    private synchronized void submitBatch() {
+    // Returns null when a task has no request data; later tasks are then not asked for theirs.
+    private BatchAIDreamRequest buildBatchRequest() {
         BatchAIDreamRequest request = new BatchAIDreamRequest();
         for (TaskData task : tasks) {
             AsyncAIDreamRequest requestData = task.getAiDreamRequestData();
-            // The first task without request data reports GENERATE_REQUEST_DATA_ERROR and the
-            // batch is not sent.
             if (requestData == null) {
-                notifyStatus(TaskErrorCode.GENERATE_REQUEST_DATA_ERROR);
-                return;
-            } else {
-                request.sceneIdList = task.getSceneIdList();
-                request.taskRequests.add(requestData);
+                return null;
             }
+            request.sceneIdList = task.getSceneIdList();
+            request.taskRequests.add(requestData);
         }
-        sendBatchRequest(request);
+        return request;
     }
 
-    private void sendBatchRequest(BatchAIDreamRequest request) {
+    private synchronized void submitBatch() {
+        BatchAIDreamRequest request = buildBatchRequest();
+        // A task without request data reports GENERATE_REQUEST_DATA_ERROR and the batch is not
+        // sent.
+        if (request == null) {
+            notifyStatus(TaskErrorCode.GENERATE_REQUEST_DATA_ERROR);
+            return;
+        }
         // onBatchResponse is not synchronized, so the reply is handled without this object's lock.
-        ApiRequests.submitBatchDreamTask(request, (t, b) -> {
-            onBatchResponse(t, b);
-        });
+        ApiRequests.submitBatchDreamTask(request, this::onBatchResponse);
     }
 
     private void onBatchResponse(BatchAsyncAIDreamResponse response, ResponseBase b) {
@@ -97,21 +101,24 @@
         if (response == null || !b.isSuccessful()) {
             handleResponseError(b);
             notifyStatus(TaskErrorCode.ON_SUBMIT_TASK_ERROR);
-        } else {
-            if (response.taskInfos != null && !response.taskInfos.isEmpty()) {
-                // Responses pair with tasks by index and stop at the shorter list. With 3 tasks
-                // and 2 task infos, tasks 0 and 1 get a response and task 2 is left unchanged.
-                int count = Math.min(tasks.size(), response.taskInfos.size());
-                for (int i = 0; i < count; i++) {
-                    TaskData task = tasks.get(i);
-                    task.setAiDreamResponse(response.taskInfos.get(i));
-                }
-            }
-            // SUBMIT_TASK_FINISH is reported even when taskInfos is null or empty; in that case no
-            // task is updated.
-            notifyStatus(TaskErrorCode.SUBMIT_TASK_FINISH);
+            return;
         }
+        applyTaskInfos(response);
+        // SUBMIT_TASK_FINISH is reported even when taskInfos is null or empty; in that case no
+        // task is updated.
+        notifyStatus(TaskErrorCode.SUBMIT_TASK_FINISH);
+    }
 
+    // Responses pair with tasks by index and stop at the shorter list. With 3 tasks and 2 task
+    // infos, tasks 0 and 1 get a response and task 2 is left unchanged.
+    private void applyTaskInfos(BatchAsyncAIDreamResponse response) {
+        if (response.taskInfos == null) {
+            return;
+        }
+        int count = Math.min(tasks.size(), response.taskInfos.size());
+        for (int i = 0; i < count; i++) {
+            tasks.get(i).setAiDreamResponse(response.taskInfos.get(i));
+        }
     }
 
     @Override
